On the review form, tapping a picture that has already been added does nothing, so users cannot check what they attached before submitting. Tapping a thumbnail should open a full-screen view of the added pictures, starting at the one that was tapped.

The picture grid already reports a thumbnail tap through `showBig(position)`, but the callback body is empty, and its comment says so. A small thumbnail is a poor basis for judging whether the right picture is attached, and the form offers nothing better at this point. The callback receives a position, which is all that is needed to choose the starting picture.

The gallery is already opened through `PictureSelector` with `GlideEngine`, and the same library has an external preview screen, so I use that rather than building a dialog or a new activity. The preview takes `LocalMedia` objects, while `selectList` holds `UpLoadImageLocalMedia`, so each entry has to be converted. I fill `path` from `image.url`, the uploaded address, because that shows the user the picture as it was uploaded. The cost is that the preview probably loads over the network unless Glide has the picture cached. I keep `isNotPreviewDownload(false)` and the theme the same as in the gallery call, so that previewing does not bring in a save option of its own.

With two pictures in `selectList`, a tap on the second one calls `showBig(1)`. At present nothing happens; with the new code the preview opens with two entries at index 1. A position of -1, which a detached holder can report, or 2, which is past the end of that list, must not reach the preview. The check against `selectList.indices` returns early for both, and it also covers an empty list.

The preview only reads `selectList`, so opening and closing it leaves the attached pictures as they are. A test should pin down that a valid position opens the preview with one entry per picture, in order and at that index, and that -1 and the list size open nothing. It still has to be checked on a device that the adapter calls `showBig` for a tap on the thumbnail itself.

@@ -44,6 +44,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 
 @Viewable(layout = R.layout.activity_publish_comments)
 class PublishCommentsActivity : BaseXActivity<PublishCommentsViewModel>(PublishCommentsViewModel::class.java) {
@@ -216,9 +217,8 @@
                 }
             }
 
-            // Tapping a thumbnail currently does nothing.
             override fun showBig(position: Int) {
-
+                this@PublishCommentsActivity.previewPicture(position)
             }
 
         })
@@ -388,6 +388,25 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Opens a full-screen preview of the uploaded pictures, starting at the tapped one. A position
+     * outside selectList is ignored.
+     */
+    private fun previewPicture(position: Int) {
+        if (position !in selectList.indices) {
+            return
+        }
+        val medias = selectList.mapTo(ArrayList<LocalMedia>()) { image ->
+            LocalMedia().apply { path = image.url }
+        }
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .theme(R.style.picture_default_style)
+            .isNotPreviewDownload(false)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(position, medias)
+    }
+
 
     /**
      * Results with another request code or a non-OK result are ignored here.
